In the chat screen the list never moves when the conversation grows. After I send a text, photo or emoticon, or the other user sends one, the list is refreshed but stays where it was, so the new message often lands below the visible area and I have to scroll down by hand to check it arrived. I want the list to follow the conversation. My own sent messages should always bring the list to the newest one. An incoming message should do that only when I was already looking at the end, so reading older history is not interrupted.

Today every path that grows the conversation does the same three things. It appends a ChatMessage to messages, calls rebuildDisplayList, and calls messageAdapter.notifyDataSetChanged. That holds for the three xmpp callbacks onTextMessage, onImageMessage and onEmoticonMessage, for content events in onMsgBoxUpdated, and for the three send paths sendTextMessage, sendEmoticonMessage and the upload success callback in sendPhotoMessage. None of them touches listView afterwards. The only scrolling in the screen happens once at startup, to firstUnreadIndex. After that, a ListView given notifyDataSetChanged keeps its current first visible row. Rows appended at the end stay below the fold unless the list is short enough to show everything.

The effect is clearest on sending. Suppose displayItems has 20 rows, indices 0 to 19, and the list shows rows 8 to 19. After sendTextMessage, rebuildDisplayList produces 21 rows, or 22 if the message starts a new day and gets a date header. The list still shows 8 to 19. The message the user just sent is at index 20 or 21 and is not on screen. The input box is cleared, so the user gets no confirmation apart from that. Incoming messages behave the same way. A reply arriving while the user waits at the bottom of the chat stays hidden.

The fix belongs in one place, because the seven call sites already repeat the same sequence. I want a helper that takes the message and whether the current user sent it. It appends, rebuilds, notifies and then decides whether to scroll. Each call site shrinks to one call. This also means a future message type cannot forget the scroll. I considered putting a scroll call after each existing notifyDataSetChanged. That would spread the "was the user at the end" check over seven places, and the check has to be taken before the rebuild, so the helper is the cleaner shape.

The scroll rule differs by direction. For a message the current user sent, the list always jumps to the end. They just acted, and the newest row is what they want to see. For incoming messages, jumping unconditionally would yank the list away from someone reading older history. So I only follow when the last row was on screen before the message arrived. That needs a measurement taken before messages.add and rebuildDisplayList, against the rows the user sees now. I compare listView.getLastVisiblePosition() with displayItems.size() - 1 and treat "greater or equal" as being at the end.

With the numbers above: if the last visible position is 19 and an incoming text arrives, 19 >= 19 holds. The list is rebuilt to 21 rows and scrolled to index 20. If the user has scrolled up so the last visible position is 12, then 12 >= 19 fails and the list stays put, exactly as it does today. A sent message with the list at position 12 jumps to the new last index regardless.

The empty conversation needs a thought. With no rows, a ListView normally reports -1 as its last visible position, and displayItems.size() - 1 is also -1. So the comparison holds and the first message of a fresh chat is followed. That is the behaviour I want. A partially visible last row also counts as being at the end, which errs toward following. I think that is right for a chat.

For the scroll itself I use listView.setSelection on the last index, the same call initViews already uses for the startup jump. I post it to the list view rather than calling it straight after notifyDataSetChanged, so the list has laid out the new rows first. Inside the runnable I read displayItems.size() at run time instead of capturing an index. Several messages can arrive back to back, and the later rebuild may already have made the list longer. I prefer setSelection over smoothScrollToPosition here. A user who has been away from the bottom for a long history gets an instant jump instead of a long animated scroll. The runnable also returns early on an empty list, because the delete paths can empty displayItems between the post and its run.

Because setSelection targets the last index of displayItems, the date header question sorts itself out. rebuildDisplayList only ever adds a header before a message. The appended message is the last entry in messages, so it is also the last row of displayItems. Scrolling to size - 1 therefore always lands on the new message itself, not on a header.

In onMsgBoxUpdated the existing messages != null guard stays around the call, since the helper assumes messages exists. I pass false for the sender flag there. That branch only runs after event.message.sender.uid matched the conversation partner, so these are probably always incoming. The type 10 clear branch and onDeleteMessage keep their own clear, rebuild and notify sequences. They empty the list, and there is nothing to follow.

The send paths keep their ordering. In sendPhotoMessage and sendEmoticonMessage the message still reaches the screen before app.dbHelper.insertMessage, so the comments saying so remain true. In sendTextMessage the text box is still cleared only after showing and storing. The failure branches, where xmppClient refuses the send, return before the helper is called. A failed send therefore neither appends nor scrolls, as today.

There is one ordering concern. The helper reads listView, which initViews sets. EventBus is registered before initData and initViews in onCreate, but main-thread events posted from other threads are delivered from the message loop after onCreate returns. The xmpp listeners are only added in registerListeners, after initViews. So listView should always be set by the time any of these paths runs, and I do not add a null check for it.

I also extend the file header, which describes how every change flows through messages and rebuildDisplayList. It gets one sentence on the scrolling rule, so a reader of the class learns that sent messages always scroll and incoming ones only when already at the end. No comment at the call sites becomes false, since each still says what type and status the message gets.

A test should pin down both halves of the rule, using a list longer than the screen. After a send, the last visible position should equal the new last index of displayItems. After an incoming text delivered through onTextMessage with the list scrolled to the top, the last visible position should stay where it was. After the same delivery with the list at the end, it should follow to the new last index. A case with an empty conversation should show the first incoming message as visible. A case where a date header is inserted should show the message row, not the header, as the last visible row.

@@ -7,7 +7,8 @@
  * registerListeners, and as EventBus MessageEvents on the main thread; both ignore other users'
  * uids. Outgoing text, photo and emoticon messages go through xmppClient first and are shown and
  * stored only when that send returns true. For a uid of 0 the input bar and menu are hidden and
- * sending is refused.
+ * sending is refused. A newly sent message always brings the list to its end; an incoming one does
+ * so only when the newest row was already on screen, so reading older history is not interrupted.
  */
 package com.ixlefen.meeting.activity;
 
@@ -491,9 +492,7 @@
 
         // Stored as type 0 (text), not sent by the current user, with status Read because the
         // conversation is open, and stamped with the local current time.
-        messages.add(new ChatMessage(user, 0, false, message, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read));
-        rebuildDisplayList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(new ChatMessage(user, 0, false, message, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read), false);
     }
 
     /**
@@ -542,9 +541,7 @@
                 // Type 1 marks an image and true marks it as sent by the current user; it goes to
                 // the screen before the database insert.
                 ChatMessage message = new ChatMessage(user, 1, true, fileUploadResult.fileUrls.get(0), CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read);
-                messages.add(message);
-                rebuildDisplayList();
-                messageAdapter.notifyDataSetChanged();
+                appendMessage(message, true);
 
                 app.dbHelper.insertMessage(message);
             }
@@ -574,10 +571,8 @@
         if(event.message.messageType < 10) {
             //chat image message, txt, emoticon
             if(messages != null) {
-                messages.add(event.message);
-                rebuildDisplayList();
-
-                messageAdapter.notifyDataSetChanged();
+                // The sender matched the conversation user above, so this is an incoming message.
+                appendMessage(event.message, false);
             }
         } else if(event.message.messageType == 10) {
             //message delete
@@ -608,9 +603,7 @@
         if(user.uid != this.user.uid) return; //other user
 
         // Type 1 (image), incoming, marked Read and stamped with the local time.
-        messages.add(new ChatMessage(user, 1, false, imageUrl, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read));
-        rebuildDisplayList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(new ChatMessage(user, 1, false, imageUrl, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read), false);
     }
 
     /** called when the messages between two users are deleted **/
@@ -630,9 +623,54 @@
         if(user.uid != this.user.uid) return; //other user
 
         // Type 2 (emoticon), incoming, marked Read and stamped with the local time.
-        messages.add(new ChatMessage(user, 2, false, imageEmoticonUrl, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read));
+        appendMessage(new ChatMessage(user, 2, false, imageEmoticonUrl, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read), false);
+    }
+
+    /**
+     * Appends one new message to the conversation, refreshes the list and keeps the newest
+     * message in view. A message sent by the current user always scrolls the list to its end;
+     * an incoming one does so only when the last row was already on screen before it arrived,
+     * so reading older history is not interrupted.
+     * @param message - message to append at the end of messages
+     * @param sentByMe - true when the current user is the sender
+     */
+    private void appendMessage(ChatMessage message, boolean sentByMe) {
+        // Measured before the rebuild, against the rows the user sees right now.
+        boolean wasAtEnd = isAtListEnd();
+
+        messages.add(message);
         rebuildDisplayList();
         messageAdapter.notifyDataSetChanged();
+
+        // The appended message is always the last row of displayItems, even when a date header
+        // was inserted in front of it.
+        if(sentByMe || wasAtEnd) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * @return true when the last row of displayItems is on screen. An empty list view normally
+     * reports -1 as its last visible position, which equals size - 1 of an empty list, so an
+     * empty conversation counts as being at the end.
+     */
+    private boolean isAtListEnd() {
+        return listView.getLastVisiblePosition() >= displayItems.size() - 1;
+    }
+
+    /**
+     * move the list view to the newest row of displayItems
+     */
+    private void scrollToLatest() {
+        // Posted so the list lays out the rows from the last notifyDataSetChanged first; the
+        // index is read when the runnable runs, so a later rebuild is taken into account.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(displayItems.isEmpty()) return;
+                listView.setSelection(displayItems.size() - 1);
+            }
+        });
     }
 
     /**
@@ -869,9 +907,7 @@
         // Type 2 (emoticon), sent by the current user; shown first, then inserted into the
         // database.
         ChatMessage message = new ChatMessage(user, 2, true, pickedEmoticonUrl, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read);
-        messages.add(message);
-        rebuildDisplayList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(message, true);
 
         app.dbHelper.insertMessage(message);
 
@@ -927,9 +963,7 @@
         }
 
         ChatMessage message = new ChatMessage(user, 0, true, text, CommonUtils.getCurrentDateTime(), ChatMessage.MessageStatus.MessageStatus_Read);
-        messages.add(message);
-        rebuildDisplayList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(message, true);
 
         app.dbHelper.insertMessage(message);
 
